Request headers are awkward to build up piece by piece. On the request builder, addHeader silently loses the entry unless a header map was supplied first, so a forgotten call means a request goes out without its header and nothing says so. A finished request model accepts extra parameters but offers no matching way to add a header. There is also no way to contribute a whole set of headers without replacing the ones already there. Adding headers, singly or as a set, should work before and after building, whether or not a map exists yet.

The builder's addHeader puts the entry only inside an `if (header != null)` check and returns this either way. A caller who chains it without first supplying a map gets a perfectly normal looking builder back, and the entry is gone. The comment above it admits as much, saying the entry is silently dropped and that header must be called first. An ordering rule that fails without any sign is a poor one for a chained builder.

Parameters do not behave this way. On the model, adding a parameter creates a HashMap when params is null and then puts the key. So the model already has a pattern for growing a map on demand, and headers should follow it: create the map on first use, put the entry, return this. I apply that to the builder's addHeader and give the model an addHeader of the same shape, so both stages of a request can be extended alike.

The second gap is sets of headers. The builder's header method assigns the given map to the field, so it replaces whatever was there, and it keeps the caller's own map. With a common map holding `lang` that several requests reuse, calling header with it and then addHeader with `token` writes `token` into the common map as well. An addHeaders method that copies entry by entry gives callers a merge instead. If no header map was set beforehand, the entries land in a fresh HashMap and the common map stays as it was.

I considered making header itself copy or merge, which would need no extra method. That would change what existing callers get: someone may rely on replacement, or on holding a reference to the map they passed. So header keeps its assignment, and I only add a comment saying that it replaces earlier entries and that later additions write into the given map. Throwing from addHeader when no map is set would also expose the mistake, but it keeps the pointless ordering rule and turns a quiet omission into a crash.

Take a builder with no header map and a call to addHeader with `token` and `abc`. Today header is null, the check fails, and header is still null afterwards. With the new code header becomes a HashMap holding `token` mapped to `abc`. If a map holding `lang` mapped to `en` was supplied first, the same call ends with both entries in that map, today and afterwards, because the put on an existing map is unchanged.

There are a few edges. addHeaders ignores null, and since it delegates each entry to addHeader, an empty map creates nothing and a null header field stays null. That matters because the code that sends the request may treat a null map and an empty one differently, which still has to be checked. A repeated key takes the later value, as with any map put. An unmodifiable map given to header still fails on a later addHeader, exactly as it does now.

The visible consequence for callers is that a builder addHeader call which has been doing nothing now takes effect, so its header will probably start going out with the request. That is what the call asks for, but existing call sites deserve a look. The constructor comment also needs care: it says a key added through the model or the builder shows up in both, which holds only for a map that exists at build time. When the field is still null, each side creates its own map, so I state that there.

Tests should pin down addHeader on a fresh builder, on a builder with a supplied map, and on a model built with no headers. For addHeaders they should check that earlier entries survive, that a repeated key takes the new value, that null and empty input leave a null field null, and that the source map is untouched by a following addHeader when the builder started without one. One more should confirm that header still replaces earlier entries.

@@ -37,7 +37,8 @@
 
     /**
      * The maps are copied by reference, so the model and its Builder share one params map and one
-     * header map. A key added later through either one shows up in both.
+     * header map. A key added later through either one shows up in both. A map that is still null
+     * here is not shared: each side creates its own when an entry is added to it.
      */
     private RequestParamsModel(Builder builder) {
         this.uri = builder.uri;
@@ -82,6 +83,30 @@
         return this;
     }
 
+    /**
+     * Creates a HashMap only when none exists yet and returns this for chaining; a repeated key
+     * replaces its earlier value.
+     */
+    public RequestParamsModel addHeader(String key, Object value) {
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        header.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map through addHeader; null is ignored.
+     */
+    public RequestParamsModel addHeaders(Map<String, Object> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -238,18 +263,35 @@
             return header;
         }
 
+        /**
+         * Replaces the whole map, so any entries added earlier are dropped. The given map is kept
+         * by reference, and later additions write into it; addHeaders copies entries instead.
+         */
         public Builder header(Map<String, Object> header) {
             this.header = header;
             return this;
         }
 
         /**
-         * Adds the entry only when a map was already given through header; without one the entry
-         * is silently dropped, so header must be called first.
+         * Creates the map on first use; calling header afterwards discards whatever was added
+         * here.
          */
         public Builder addHeader(String key, Object paramt) {
-            if (header != null) {
-                header.put(key, paramt);
+            if (header == null) {
+                header = new HashMap<>();
+            }
+            header.put(key, paramt);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map through addHeader; null is ignored.
+         */
+        public Builder addHeaders(Map<String, Object> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
